The depth row pool keeps every row that is handed back, so after one burst of deep market data it holds on to its peak number of free rows until someone clears it completely. Let the owner of a pool set an upper limit on how many free rows are kept, change that limit while the pool is in use, with any surplus let go at once, and read how many free rows are held now. Rows beyond the limit must really become collectable. A negative limit should be rejected. Pools with no limit set must keep every returned row, as today.

The free list only grows on release. Under the monitor, releaseRow points the returned row at the current freeHead and makes it the new head, with no condition at all. The list shrinks only when a row is acquired or when clear empties it. After a burst in which many rows were out at once and then came back, the pool therefore keeps all of them, however few are needed afterwards.

The market depth model owns one pool, releases rows into it and calls clear on it. Clearing is a poor answer to a pool that is too large, because it also throws away the rows that would have been reused next. What is missing is a middle ground: keep a useful number of free rows and let the rest go.

The pool has no idea of its own size today, since the list is only a head pointer and a chain. To compare against a limit I could walk the chain on each release, but that makes release cost proportional to the number of free rows, all while holding the lock. A counter kept beside freeHead and guarded by the same monitor makes the check constant time. I call it freeCount, and the limit maxFree.

A counter is only right if every pop and push updates it. Pops happen in both branches of acquireRow and in clear, and trimming after a lowered limit adds another. I would rather have one private popFree that moves the head, unlinks the row and decrements the count than repeat those steps in three methods. Pushing happens only in releaseRow, so the increment can stay there.

Unlinking on acquire matters more than it first appears. At present acquireRow advances freeHead but leaves the popped row's own next link in place. Take a free list of B followed by A: acquiring B today makes A the head, yet B.getNext() still returns A. If A is later acquired, returned and refused because of a limit, B would still hold it in memory for as long as B is in use. With popFree, B.getNext() is null once B has been handed out, so a refused row is not kept alive through such a link. clear already unlinks the rows it pops for much the same reason.

That is a small visible difference for anyone who reads getNext on an acquired row. The field comment describes that link as the free list's chain, so a row in use probably has no business following it, and a link into rows the pool still owns would be unsafe to follow anyway. I still want to check that nothing in the model relies on it.

For the release path, take a limit of 2 and return R1, R2 and R3 in that order to an empty pool. The present lines give the chain R3, R2, R1 with nothing refused. With the limit, R1 and R2 go on as before, the count reaches 2, and R3 fails the freeCount < maxFree test and is simply not linked. The chain stays R2, R1. The field resets still run for R3, so it does not carry its source onward if a caller keeps it for a moment.

Lowering the limit has to act at once, otherwise an already swollen pool would stay swollen until enough rows had been acquired. So setMaxFree pops while the count is above the new value. With R3, R2, R1 free and a new limit of 1, it drops R3 and R2 and leaves R1. Raising the limit does nothing beyond allowing later releases to be kept. A limit of zero is a sensible request meaning that nothing is kept, while a negative one has no meaning, so it throws IllegalArgumentException before any state changes.

I make the limit a setter and leave construction alone. The model creates its pool as a field with only itself as the argument, and a good number probably depends on how deep the book is, which may be known only later. The default is Integer.MAX_VALUE, which the count cannot pass in practice, so an owner that never sets a limit has every returned row kept exactly as now. I also expose getFreeCount, because choosing a limit without being able to see how many rows sit idle would be guesswork.

Test mode needs care. In acquireRow the testMode branch pops without checking for an empty list, so an empty pool fails there with a NullPointerException after the id has been taken. popFree dereferences the head in the same way, so merging both branches into one condition keeps that failure. A low limit combined with test mode can of course bring that failure on sooner, which is a consequence of asking for fewer rows. In clear, test mode stops after a single row; since that row goes through popFree, the count still matches what remains.

Each new entry point is synchronized, and popFree is only called with the monitor held, which its comment says. That way the trim loop cannot interleave with a release that has just compared the count with the old limit. One thing the counter does not repair is a row released twice: that already corrupts the chain today, and the count can drift along with it.

A test should pin down that with no limit set three released rows give a count of 3 and come back in last-in, first-out order, and that a limit of 2 leaves a count of 2 with the third row not reused. It should also cover lowering the limit on a filled pool, a limit of zero, rejection of -1 with the old limit still in force, a null next link on an acquired row, and a count of zero after clear outside test mode.

@@ -6,7 +6,8 @@
 
 /**
  * Pool for reusing DepthRow instances.
- * Thread-safe implementation using simple stack-based pooling.
+ * Thread-safe implementation using simple stack-based pooling. All released rows are kept unless
+ * a limit is set with {@link #setMaxFree(int)}.
  */
 public class RowPool {
     private final SearchEntry entry;
@@ -20,6 +21,15 @@
      * row is reused.
      */
     private long nextId = 1;
+    /**
+     * Number of rows in the free list. It is guarded by this pool's monitor, like freeHead.
+     */
+    private int freeCount;
+    /**
+     * Largest number of free rows to keep. The default keeps every released row. It is guarded by
+     * this pool's monitor.
+     */
+    private int maxFree = Integer.MAX_VALUE;
 
     public RowPool(SearchEntry entry) {
         this.entry = entry;
@@ -34,12 +44,9 @@
 
         synchronized (this) {
             uniqueId = nextId++;
-            if (MarketDepthModel.testMode) {
-                row = freeHead;
-                freeHead = freeHead.getNext();
-            } else if (freeHead != null) {
-                row = freeHead;
-                freeHead = freeHead.getNext();
+            // In test mode the pop is unconditional, so an empty pool fails here.
+            if (MarketDepthModel.testMode || freeHead != null) {
+                row = popFree();
             }
         }
 
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Returns a row to the pool for reuse.
+     * Returns a row to the pool for reuse. The row is dropped instead if the pool already holds
+     * as many free rows as its limit allows.
      */
     public void releaseRow(DepthRow row) {
         // Contract, row count, level and source are reset before the row goes onto the shared free
@@ -90,9 +98,48 @@
         row.setSource((String) null);
 
         synchronized (this) {
-            row.setNext(freeHead);
-            freeHead = row;
+            if (freeCount < maxFree) {
+                row.setNext(freeHead);
+                freeHead = row;
+                freeCount++;
+            }
         }
+    }
+
+    /**
+     * Sets the largest number of free rows to keep. Free rows above the new limit are dropped at
+     * once; rows in use are not affected until they are released.
+     *
+     * @param maxFree the limit, where 0 keeps no free rows
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxFree(int maxFree) {
+        if (maxFree < 0) {
+            throw new IllegalArgumentException("maxFree must not be negative: " + maxFree);
+        }
+        this.maxFree = maxFree;
+        while (freeCount > maxFree) {
+            popFree();
+        }
+    }
+
+    /**
+     * Returns the number of free rows held for reuse.
+     */
+    public synchronized int getFreeCount() {
+        return freeCount;
+    }
+
+    /**
+     * Pops the head of the free list. The caller must hold this pool's monitor and the list must
+     * not be empty. The row is unlinked, so a row in use does not keep dropped rows reachable.
+     */
+    private DepthRow popFree() {
+        DepthRow row = freeHead;
+        freeHead = row.getNext();
+        row.setNext((DepthRow) null);
+        freeCount--;
+        return row;
     }
 
     /**
@@ -102,12 +149,10 @@
         boolean bDebug = MarketDepthModel.testMode;
 
         while (true) {
-            DepthRow row = freeHead;
-            if (row == null)
+            if (freeHead == null)
                 break;
-            freeHead = freeHead.getNext();
             // Each row is unlinked, so rows that were popped no longer reference one another.
-            row.setNext((DepthRow) null);
+            popFree();
             if (bDebug)
                 break;
         }
